Coupon updates sent to the coupon sheet before it has been opened for the first time throw. Marking a coupon as received or used, refreshing its status and replacing the whole list all fail this way, and the first three have already changed the list by then. These calls should take effect whether or not the sheet has been opened, and the sheet should show the current coupons once it opens. Also, when an expired coupon is dropped, the sheet is told that more rows changed than actually follow it; that count should be right.

The sheet has two things to keep in step: the coupon list handed to its constructor, and the rows drawn from it. The header comment states the present rule plainly: the refresh and mark methods change an entry in place, notify its row, and need onCreate to have run first. That last condition is the weakness. The data exists from construction, while the adapter exists only from onCreate, yet every public update method treats the two as if they arrive together.

The order of work inside those methods makes it worse than a clean refusal. markCouponReceived and markCouponUsed both write styleStatus first and only then go through rc_pro_info.getAdapter() wrapped in Objects.requireNonNull. Before onCreate that second step throws. The caller gets an exception for a change that has in fact been made to the list, which is a confusing state to recover from.

Take a list where the coupon with id 7 sits at position 2, and call markCouponUsed(7) before the sheet has been opened. Under the present lines the loop reaches k = 2, styleStatus becomes 3, and then the notify line throws. With the new lines the same loop sets styleStatus to 3, sees that there is no adapter, and returns. When onCreate later builds its adapter over that list, the coupon is there with status 3, so nothing needs to be replayed.

refreshCouponStatus has the same shape in both branches. With deadStatus 0 it computes styleStatus and deadDateSecond and then throws on the notify. Otherwise it removes the coupon and then throws. The removal case is the nastier one: if the caller tries again, the id is no longer in the list, so the second call finds no match and quietly does nothing, although the first one appeared to fail.

replaceCoupons fails differently. It starts from adapter.getDataList(), and its own comment says the adapter is assigned only in onCreate and that calling earlier throws. Here nothing has been changed when it fails, so the fresh coupons are simply lost. The sheet would then open with the older list it was constructed with, provided the exception did not end things first.

This sequence is within easy reach. ShopDetailActivity constructs the popup with its coupon responses, keeps it in a field and calls all four update methods on that field. One of the refreshes is driven by an event carrying a coupon id. Events and server replies probably do not wait for the user to open the sheet, so I don't want correctness to depend on that ordering. Whether the activity happens to hold back some of these calls today still has to be checked, but the class should not need it to.

The fix I want is to treat the list as the truth and the row notification as something that follows only when there are rows. The field adapter already says which situation we are in, because it is null until onCreate assigns it. I don't need a separate flag for having been created, which could drift from the thing it describes. Two small private methods, one for a changed row and one for a removed row, hold that check, so the update methods can state the data change and hand over the position.

One alternative is to queue early updates and run them at the end of onCreate. That would be more machinery for the same result, since the adapter is built over the very list the updates have already changed. Another is to return early from every method when the sheet has not been opened, which stops the exception but throws away the update, and the user would then see an already used coupon offered as available. Asking the activity to check first would spread knowledge of this popup's life cycle into its caller.

The two mark methods differ only in the number they assign, 1 for received and 3 for used. Since both need the same separation of data change and redraw, I let them share one private method that takes the id and the status. It keeps the existing behaviour: the first coupon whose id matches is changed, and an unknown id does nothing. The public names and signatures stay as they are, so the calls in the activity compile and mean what they mean now.

While on the removal branch, its range notification needs correcting, because it too misreports the list to the view. After couponList.remove(k) the code calls notifyItemRangeChanged(k, couponList.size()). The second argument is a count of items, not an end position. With five coupons and a removal at position 3, four remain, and the call announces four changed rows starting at 3, that is positions 3 to 6, when only position 3 exists. Passing couponList.size() - position gives 1, which is right.

The edges of that count work out. Removing the first of five gives 4, every remaining row, the same as now. Removing the last one, at position 4, leaves four coupons and a count of 0, so there is nothing left to rebind. The position never exceeds the remaining size, because it was a valid index before the removal, so the count cannot go negative. This does rely on the helper running after the list has shrunk, which I put in its comment.

For replaceCoupons before creation, the matching operation is to clear couponList and add the new elements to it, then stop. Keeping the same list object matters, since the class works on the caller's list and onCreate builds over it; assigning the argument to the field instead would quietly detach the activity's list. Once the adapter exists, the method goes on exactly as today through getDataList() and notifyDataSetChanged(). As there, the argument must be a separate list from the one being cleared. The activity passes something called reload, which is probably a fresh list, but that is worth confirming.

Going through the adapter field rather than rc_pro_info.getAdapter() also leaves Objects unused, so its import goes. The comment about requireNonNull throwing goes with the call it describes, and the header, the refresh comment and the replaceCoupons comment all need rewording, since each would otherwise still promise or imply the old restriction. I leave the date arithmetic and the choice between statuses 4 and 6 alone; they play no part in this.

A test should build the popup with a mutable list and, without opening it, call each update method: marking sets 1 or 3, refreshing a coupon with deadStatus 0 fills in styleStatus and deadDateSecond, refreshing one with another deadStatus shortens the list, and replacing leaves the same list object holding the new coupons. Then it should open the sheet and confirm that the rows match. For an opened sheet, an adapter observer can pin the removal: five coupons with position 3 dropped should report one removal at 3 and a change range of 3 with count 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists coupons in a RecyclerView backed by the list given to the constructor.
- * onCreate builds the adapter over that list. The refresh and mark methods then find an entry in
- * couponList by id, change it in place and notify that row, so they need onCreate to have run
- * first. replaceCoupons swaps the adapter's data wholesale.
+ * onCreate builds the adapter over that list. The refresh and mark methods find an entry in
+ * couponList by id, change it in place and notify that row once the adapter exists. Before
+ * onCreate they change only the list, and the adapter built later shows the result.
+ * replaceCoupons swaps the coupons wholesale and may be called at either time too.
  */
 package com.obvator.mall.mvp.popupwindo;
 
@@ -27,7 +28,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class ShopCouponCenterPopup extends BottomPopupView {
     @BindView(R.id.rc_pro_info)
@@ -52,7 +52,8 @@
     /**
      * Acts only on the first coupon whose id equals the given id and does nothing when none
      * matches. With deadStatus 0 it recomputes styleStatus and deadDateSecond and redraws the row;
-     * otherwise it drops the coupon from both the list and the view.
+     * otherwise it drops the coupon from both the list and the view. Before onCreate there are no
+     * rows to update, so only the list changes.
      */
     public void refreshCouponStatus(Integer id) {
         for (int k = 0; k < couponList.size(); k++) {
@@ -73,14 +74,11 @@
                     // 1,000,000,000,000 ms gives (1,000,000,000,000 − 86,400,000) / 1000 =
                     // 999,913,600.
                     couponList.get(k).deadDateSecond = (date.getTime() - 1000 * 60 * 60 * 24) / 1000;
-                    // requireNonNull throws if the RecyclerView has no adapter yet, that is,
-                    // before onCreate has run.
-                    Objects.requireNonNull(rc_pro_info.getAdapter()).notifyItemChanged(k);
+                    notifyCouponChanged(k);
                 } else {
                     //删除
                     couponList.remove(k);
-                    Objects.requireNonNull(rc_pro_info.getAdapter()).notifyItemRemoved(k);
-                    rc_pro_info.getAdapter().notifyItemRangeChanged(k, couponList.size());
+                    notifyCouponRemoved(k);
                 }
                 // Returning right after the update or removal stops the loop from reading entries
                 // whose indices have shifted.
@@ -90,23 +88,48 @@
     }
 
     public void markCouponReceived(Integer id) {
+        updateStyleStatus(id, 1);
+    }
+
+    public void markCouponUsed(Integer id) {
+        updateStyleStatus(id, 3);
+    }
+
+    /**
+     * Sets styleStatus on the first coupon whose id equals the given id and does nothing when none
+     * matches.
+     */
+    private void updateStyleStatus(Integer id, int styleStatus) {
         for (int k = 0; k < couponList.size(); k++) {
             if (couponList.get(k).id.equals(id)) {
-                couponList.get(k).styleStatus = 1;
-                Objects.requireNonNull(rc_pro_info.getAdapter()).notifyItemChanged(k);
+                couponList.get(k).styleStatus = styleStatus;
+                notifyCouponChanged(k);
                 return;
             }
         }
     }
 
-    public void markCouponUsed(Integer id) {
-        for (int k = 0; k < couponList.size(); k++) {
-            if (couponList.get(k).id.equals(id)) {
-                couponList.get(k).styleStatus = 3;
-                Objects.requireNonNull(rc_pro_info.getAdapter()).notifyItemChanged(k);
-                return;
-            }
+    /**
+     * Redraws one row. The adapter is null until onCreate builds it over couponList; until then
+     * there is no row to redraw and the change to the list is enough.
+     */
+    private void notifyCouponChanged(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Takes one row out of the view, if there is one yet. The coupon must already be gone from
+     * couponList, because the number of rows to rebind is worked out from the remaining size.
+     */
+    private void notifyCouponRemoved(int position) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        // The second argument is a count: only the rows from position to the end have moved.
+        adapter.notifyItemRangeChanged(position, couponList.size() - position);
     }
 
     @Override
@@ -140,10 +163,16 @@
     }
 
     /**
-     * adapter is assigned only in onCreate, so calling this earlier throws; the data list is
-     * emptied and then refilled with the elements of list.
+     * The data list is emptied and then refilled with the elements of list. adapter is assigned
+     * only in onCreate, so an earlier call refills couponList itself, which the adapter is later
+     * built over.
      */
     public void replaceCoupons(List<CouponResponse> list){
+        if (adapter == null) {
+            couponList.clear();
+            couponList.addAll(list);
+            return;
+        }
         adapter.getDataList().clear();
         adapter.getDataList().addAll(list);
         adapter.notifyDataSetChanged();
